Tapping a button that has an action reports that action but leaves the bottom sheet open, so a screen that only wants a single answer has to close the sheet itself. Let the caller choose, when preparing the dialog's arguments, that the sheet closes once such an action has been reported. The choice should survive recreation, and existing callers should see no difference.

Today onClickAction has two outcomes. A button whose action is null only calls dismiss(), while a button with an action goes to notifyAction together with putButton(item), and the sheet stays open. That suits a screen that wants to keep the sheet up while it works. For a plain question with one answer, however, the receiver of the result also has to find the dialog and close it. newArgs takes only a DialogInput, so the caller has no way to ask for anything else.

I will give newArgs a second parameter, dismissOnAction, which defaults to false. Callers pass only the input today, and one of them passes it as input = input, so the first parameter keeps its name and position and all those calls still compile. I prefer this to a new field on DialogInput or BSButton, because the choice concerns how this sheet behaves after a tap, and those types are probably shared with other code. Closing after every action by default would be simpler still, but it would take the open sheet away from screens that may rely on it.

The flag goes into the same bundle as the input, under its own key, and a small property reads it from the fragment's arguments. The framework restores a fragment's arguments when it recreates the fragment, so the value does not need a second copy in the saved state, unlike the input, whose key serves both paths. This relies on showDialogForResult handing the bundle over as the fragment's arguments, which is probably the case but should be checked. A bundle without the key reads as false, which is the present behaviour.

Order matters in the click handler. notifyAction has to run first and dismiss() second, so that the result goes out while the dialog is still in place. Take a button with action 3. Under the present lines, a tap calls notifyAction with 3 and the sheet stays open. With newArgs(input) the new lines do exactly the same, and with newArgs(input, dismissOnAction = true) they call notifyAction with 3 and then dismiss(). A button with a null action calls dismiss() and reports nothing, whatever the flag says. An early return for that case keeps the two kinds of button apart and still lets the compiler treat item.action as non-null afterwards. The comment in onClickAction says that the sheet stays open, so it has to mention the new condition.

A test should pin down the tap on a button with an action in both modes: the action is reported once each time, and the sheet closes only when the flag is set. It should also cover a null action with the flag set, where the sheet closes and no action is reported. Finally, it should recreate the dialog with the flag set before tapping, because that is the case in which a value held only in memory would be lost.

@@ -36,8 +36,25 @@
          */
         private const val EXTRA_INPUT = "extra_input"
 
-        fun newArgs(input: DialogInput) = Bundle().apply { putParcelable(EXTRA_INPUT, input) }
+        /**
+         * Read from the arguments only. They are restored with the fragment, so this value is not
+         * written to the saved state.
+         */
+        private const val EXTRA_DISMISS_ON_ACTION = "extra_dismiss_on_action"
+
+        /**
+         * @param dismissOnAction true to close the sheet after a button's action has been
+         * reported. By default the sheet stays open and the caller decides when to close it.
+         */
+        fun newArgs(input: DialogInput, dismissOnAction: Boolean = false) = Bundle().apply {
+            putParcelable(EXTRA_INPUT, input)
+            putBoolean(EXTRA_DISMISS_ON_ACTION, dismissOnAction)
+        }
     }
+
+    /** False when the arguments do not hold the option, which leaves the sheet open. */
+    private val dismissOnAction: Boolean
+        get() = arguments?.getBoolean(EXTRA_DISMISS_ON_ACTION, false) ?: false
 
     /**
      * bindViews reads this, so getDataFrom must have set it before setupViews runs; otherwise the
@@ -130,10 +147,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun onClickAction(view: View) {
         val item = (view.tag as BSButton)
-        // A button with no action only closes the sheet. A button with an action passes it and the
-        // button itself to notifyAction, and the sheet stays open here.
-        if (item.action == null) dismiss()
-        else notifyAction(item.action) { putButton(item) }
+        // A button with no action only closes the sheet.
+        if (item.action == null) {
+            dismiss()
+            return
+        }
+        // A button with an action passes it and the button itself to notifyAction. The sheet stays
+        // open here unless the caller asked for it to close, and then the action is reported first.
+        notifyAction(item.action) { putButton(item) }
+        if (dismissOnAction) dismiss()
     }
 
     /**endregion */
